The binder proxy for the device identifier service passes whatever the remote side sends straight back to the caller. When the service answers with an empty string, a whitespace-only string, or an identifier made only of zeros and dashes (the placeholder the platform hands out when tracking is limited), callers receive it as if it were a real identifier. The keyed lookups also send a null or blank package name across the binder. All lookups should report "no identifier" (null) for these cases, and the keyed lookups should not call the service at all when the package name is missing or blank.

The proxy class wraps an IBinder and exposes five calls. Four of them return strings: getDeviceId, getUdid, getDeviceIdByKey and getUdidByKey. Each one obtains two parcels, writes the interface token, calls transact with its own code (1, 2, 4 or 5), checks for a remote exception, and then takes the result directly from reply.readString(). If anything throws, it prints the stack trace and returns null, and in every case the parcels are recycled in the finally block.

That means null already stands for "no identifier" on the failure path, but on the success path nothing looks at the value. The remote service can answer with an empty string, with whitespace, or with an all-zero identifier such as "00000000-0000-0000-0000-000000000000", which is what such services typically hand back when the user has limited ad tracking or the id is not ready yet. Under the present lines those values come back to the caller unchanged, and any caller that tests only for null will take a zero id as a real, stable identifier shared by every device that happens to be in the same state. That is the gap I want to close. An empty or zero identifier is not a device identity, and the proxy is the one place that sees every answer.

The keyed lookups have a second gap on the input side. getDeviceIdByKey and getUdidByKey write packageName into the parcel whatever it is. A null or blank package name cannot identify a caller to the service, so the round trip is wasted at best, and at worst the service answers with some generic or error value that then looks like a valid result. When the key is unusable I want these two methods to return null without touching the binder.

I plan to put both rules into two small private static helpers inside Proxy. One takes a raw answer and returns either a usable identifier or null: it returns null for null, trims the value, returns null if nothing is left, and returns null if every remaining character is '0' or '-'. Otherwise it returns the trimmed value. The other helper says whether a package name is null or blank. Keeping the logic in Proxy rather than in the interface keeps the public surface of IDeviceIdService the same. Nothing that implements the interface or calls asInterface needs to change.

I considered normalising in onTransact on the Stub side instead. That would only affect a local implementation answering calls, not answers that come from another process through Proxy, and the proxy is the path that matters here. Leaving the Stub alone also keeps the wire behaviour of any local service exactly as it is. The transaction codes, the interface tokens and the order of parcel writes all stay the same, so the protocol with the remote service does not change.

I also considered rejecting only the exact canonical zero UUID string. Matching "only zeros and dashes" is stricter in a useful way: it also catches a zero id without dashes, or one of a different length, and it does not depend on any particular formatting from the service. A real identifier always has at least one nonzero hex digit, so no genuine value is lost.

The key check goes at the very top of each keyed method, before Parcel.obtain(). That placement matters. If it came after the parcels were obtained, an early return would have to pass through the finally block to recycle them. Returning before they exist means nothing is leaked and the try/finally structure stays as it is. On the output side, the change in each of the four methods is only to wrap reply.readString() in the normalising helper. It stays inside the try, so the exception handling and the recycling are unaffected.

isSupported is left alone. It returns a boolean from readInt() != 0, and there is no empty or placeholder form of a boolean to normalise. Its catch of Throwable and its false default already cover failure. asBinder and asInterface are outside the scope of this task as well.

Two examples. Today, if the service answers getDeviceId with "00000000-0000-0000-0000-000000000000", the method returns that string. After the change the helper finds no character other than '0' or '-' and the method returns null. If getUdid is answered with "  " today, the caller gets two spaces; afterwards the trimmed value is empty and the result is null. A real answer such as " 5f3a2c " currently comes back with its spaces, and afterwards comes back as "5f3a2c". Callers that compare raw values should be aware of that, although real identifiers should not contain surrounding whitespace in the first place.

For the keyed calls, getDeviceIdByKey("") today obtains both parcels, writes an empty package name, performs transaction 4 and returns whatever string the service sends. After the change it returns null straight away and no transaction happens. getDeviceIdByKey(null) and getUdidByKey("   ") behave the same way. A normal package name goes through exactly as before, and only the returned value passes through the normalising helper.

From a caller's point of view, the only visible difference is that some answers which used to be empty or placeholder strings are now null, and that blank keys no longer cause a binder call. Since null was already a possible return value on every failure path, callers that handle failures already handle it. I expect code that picks the first available identifier will now fall through to its next source instead of keeping a useless one, and that is the point of the change.

A test should use a fake IBinder whose transact writes a chosen string into the reply. It should check that null, "", whitespace, the dashed zero form and a plain run of zeros all give null from each of the four string methods, and that a value with at least one nonzero character comes back trimmed. For the keyed methods it should confirm that a null or blank package name returns null and that transact is never invoked, and that a normal package name still reaches transact with codes 4 and 5 respectively.

@@ -89,6 +89,29 @@
                 this.remote = obj;
             }
 
+            private static String normalizeId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                boolean hasMeaningfulChar = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c != '0' && c != '-') {
+                        hasMeaningfulChar = true;
+                        break;
+                    }
+                }
+                return hasMeaningfulChar ? trimmed : null;
+            }
+
+            private static boolean isInvalidKey(String packageName) {
+                return packageName == null || packageName.trim().isEmpty();
+            }
+
             public IBinder asBinder() {
                 return null;
             }
@@ -102,7 +125,7 @@
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 41));
                     remote.transact(1, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
+                    result = normalizeId(reply.readString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -123,7 +146,7 @@
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 232));
                     remote.transact(2, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
+                    result = normalizeId(reply.readString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -156,6 +179,9 @@
             }
 
             public String getDeviceIdByKey(String packageName) {
+                if (isInvalidKey(packageName)) {
+                    return null;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -165,7 +191,7 @@
                     data.writeString(packageName);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
+                    result = normalizeId(reply.readString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -178,6 +204,9 @@
             }
 
             public String getUdidByKey(String packageName) {
+                if (isInvalidKey(packageName)) {
+                    return null;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -187,7 +216,7 @@
                     data.writeString(packageName);
                     remote.transact(5, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
+                    result = normalizeId(reply.readString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
